The tone status text under the tunable light controls ignores taps. Users have to find the small ring switcher to move between the brightness arc and the tone ring. Tapping the status text should swap the rings in the same way, giving a larger and more obvious target.

The binding attaches debouncing listeners to five views. The two mode arrows, the light toggle, the tone switcher and the mimic button each route to a handler on the fragment. The four plain field bindings get no listener, and that includes mToneStatusText on light_tone_status_text. A tap on that text probably does nothing today, unless the fragment wires a listener itself, which still has to be checked. onRingSwitcherClick is the only way to swap the visible arc and tone ring, and it hangs off light_switcher_tone alone.

I can reach the wanted behaviour entirely inside this binding by reusing onRingSwitcherClick. That needs no new fragment method. I attach the listener to target.mToneStatusText, which the constructor has already bound. I do not look the view up again with findRequiredView and keep it in a sixth private View field like the other click targets. The fragment field already holds the reference, and unbind clears it in any case. The listener is a DebouncingOnClickListener, like the others, so a quick double tap on the text cannot toggle the rings twice. It also shares the debounce window with the switcher button, so a tap on the switcher followed at once by a tap on the text counts once.

The teardown has to match. In unbind, target.mToneStatusText.setOnClickListener(null) must run before target.mToneStatusText = null. Otherwise the listener would stay on the view after the binding is released, and the call would fail once the field is null. The header comment now speaks of five listeners and has to describe the extra one. The inline comment says the switcher view gets only a click handler, and that stays true. The order of everything else in the constructor and in unbind does not change.

Take a single tap on light_tone_status_text. Under the present lines this binding does not react to it. Under the new lines it reaches onRingSwitcherClick exactly once, the same as a tap on light_switcher_tone. A test should check three things: that the text and the switcher produce the same swap, that a double tap is debounced, and that after unbind the text has no click listener.

@@ -2,8 +2,9 @@
  * Binds the tunable light layout's views to LightTunableLightFragment and routes clicks to its
  * handlers. The constructor lets the base binding bind the shared light views first. It then fills
  * the tone ring, switcher icon, switcher title and tone status fields and attaches debouncing
- * listeners to five clickable views, keeping each so unbind can remove its listener. unbind can
- * run once: it reverses all of this and then delegates to the base binding.
+ * listeners to five clickable views, keeping each so unbind can remove its listener. The tone
+ * status text also gets a listener that swaps the rings like the tone switcher. unbind can run
+ * once: it reverses all of this and then delegates to the base binding.
  */
 package uk.co.lantenex.hive.ui.light.tunable.controller;
 
@@ -111,6 +112,17 @@
                 target.onMimicClick();
             }
         });
+
+        // The tone status text is a larger target for swapping the rings than the switcher icon,
+        // so a tap on it goes to the same handler.
+        target.mToneStatusText.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                target.onRingSwitcherClick();
+            }
+        });
     }
 
     @Override
@@ -127,6 +139,7 @@
         target.mLightBulbTone = null;
         target.mRingSwitcherIcon = null;
         target.mRingSwitcherTitle = null;
+        target.mToneStatusText.setOnClickListener(null);
         target.mToneStatusText = null;
 
         // Listeners are removed before the references are dropped, so the views stop calling into
